The tab row does by hand several things the view framework already has plain idioms for. It repaints every title's text colour to show the current page, gives each title its own listener with a copied index, and spells out a pager callback it has no use for. This buries the setup methods in callback code and leaves the current page known only as a colour, so accessibility services cannot tell which title is selected. Tidy this up. Colours, tapping and scrolling should stay as they are; the one intended difference is that the current title is reported as selected.

The two setup methods here are mostly callback code. setTitleList builds a TextView per title and, in the middle of styling it, declares an anonymous OnClickListener. setViewPager opens with an anonymous OnPageChangeListener that fills most of the method before the pager is moved to its starting page. What each method sets up is simple, but I have to read around the callbacks to see it.

The click listener also forces a small contortion. An anonymous class can only capture a variable that does not change, so the loop copies its counter into a final index purely so that onClick can use it. Every title then gets its own listener object, and those objects differ only in that number. The row already knows the number, because it is the title's place among its children.

The pager listener has a similar bit of noise. The interface has three callbacks and this view cares about two of them, so onPageScrollStateChanged sits there empty. ViewPager.SimpleOnPageChangeListener exists for this case: it implements the interface with callbacks that do nothing, and a subclass overrides only the ones it needs.

The highlight is the most telling case. It walks the children, checks that each is a TextView, casts it and sets one of two fixed colours. Being the current tab is a state, and View has a selected flag for that which text colours can follow. Since the flag is never set, the selection exists only as white against translucent white. Accessibility services read the flag and cannot read the colour, so this is a real gap as well as an awkward idiom.

I therefore describe the colours once, in a ColorStateList shared by all titles, and let highlight call setSelected on each child. The order inside that list matters, because the first matching entry wins and an empty state spec matches everything. The selected entry has to come first and the plain one last; the other way round, every title would stay at the normal colour. The two existing colour constants remain the source of the values.

Take three titles and a call to highlight with position 1. Under the present lines the text colours become 99FFFFFF, white and 99FFFFFF, and isSelected answers false for all three. With the state list the colours come out the same, and isSelected answers false, true, false. Moving on to position 2 clears the flag on the second title and sets it on the third, and the colours follow without any further call.

With the flag in use, the type check and the cast have no job left, since setSelected belongs to View. A child that is not a TextView would now receive the flag where before it was passed over. The loop still counts every child, so positions do not shift. I expect the children to be only the titles this class adds, so this should make no practical difference. One thing to remember is that a ViewGroup hands its own selected flag down to its children, so selecting the whole row from outside would overwrite the highlight; that is probably never done to a tab strip.

Both listeners become fields, written once and named for what they serve. The title listener asks indexOfChild for the tapped view's position and passes it to setCurrentItem, keeping the check for a missing pager. Tapping the second of three titles gives 1 today from the captured index, and gives 1 from indexOfChild as well, because the loop adds the titles in list order. This relies on the row being empty when the titles go in, which has to hold anyway for highlight to pick the right child. With the counter unused, the loop can run over the titles directly.

There is one narrow difference to be honest about. A title that has already been taken out of the row has no position, so indexOfChild returns -1 for it, and ViewPager treats a negative item as the first page. A captured index would still send such a stale tap to its old page. It takes a tap still being delivered while the titles are replaced, and the activity that uses this row sets its titles once and then attaches the pager at position 0, so I accept it. Storing the index in each view's tag would avoid it, but it swaps the final copy for an untyped value and a cast, which is no clearer.

I also considered a lambda for the click listener. It would shorten the code, but it would still need a counter that does not change, so the extra variable would survive, and it depends on the language level the build allows. It would do nothing for the pager listener, which has two callbacks. Making the view itself implement the listener interfaces is the other familiar shape, but that would put the callbacks on its public surface, where callers have no business. Private fields avoid both problems.

Sharing one pager listener does not change how often it runs. Each call to setViewPager registers a listener today, and it still does; attaching the same pager twice would notify the row twice either way. The bodies of the two callbacks keep their work: onPageScrolled with page 1 and offset 0.5 stores 1 and 0.5 and invalidates, and onPageSelected calls highlight. I do not add detaching from a previous pager, because that would be a separate change in behaviour.

A test should pin down the visible contract more than the wiring. With three titles and a pager of three pages, starting at position 0, the first title should be selected and white and the others unselected and at the normal colour. Clicking the third title should bring the pager to item 2 and move both the flag and the colour there. A click before any pager is attached should do nothing, and attaching the pager before the titles should end with the same title selected as the usual order.

@@ -7,6 +7,7 @@
 package com.wellero.sszz.mywalkman.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,12 +29,42 @@
 public class RVPIndicator extends LinearLayout {
     private static final int COLOR_NORMAL = Color.parseColor("#99FFFFFF");
     private static final int COLOR_SELECTED = Color.WHITE;
+    // Titles take their colour from their selected state. The first matching entry wins, so the
+    // catch-all empty one comes last.
+    private static final ColorStateList TITLE_COLORS = new ColorStateList(
+            new int[][]{{android.R.attr.state_selected}, {}},
+            new int[]{COLOR_SELECTED, COLOR_NORMAL});
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mLineHeight;
     private ViewPager mViewPager;
     private int mPosition;
     private float mOffset;
+
+    // One listener serves every title: a title's place in the row is its page index.
+    private final OnClickListener mTitleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mViewPager != null) {
+                mViewPager.setCurrentItem(indexOfChild(v));
+            }
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
+            mPosition = pos;
+            mOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int pos) {
+            highlight(pos);
+        }
+    };
 
     public RVPIndicator(Context context) {
         this(context, null);
@@ -53,21 +84,13 @@
         if (titles == null) {
             return;
         }
-        for (int i = 0; i < titles.size(); i++) {
-            final int index = i;
+        for (String title : titles) {
             TextView tv = new TextView(getContext());
-            tv.setText(titles.get(i));
+            tv.setText(title);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tv.setTextColor(COLOR_NORMAL);
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mViewPager != null) {
-                        mViewPager.setCurrentItem(index);
-                    }
-                }
-            });
+            tv.setTextColor(TITLE_COLORS);
+            tv.setOnClickListener(mTitleClickListener);
             // Zero width with weight 1 splits the row's width equally among the titles.
             addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
@@ -76,23 +99,7 @@
 
     public void setViewPager(ViewPager viewPager, int position) {
         mViewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
-                mPosition = pos;
-                mOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int pos) {
-                highlight(pos);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         viewPager.setCurrentItem(position);
         // Setting the position directly places the bar even if no scroll callback follows the
         // switch.
@@ -102,11 +109,7 @@
 
     private void highlight(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Only TextView children are recoloured, but the index still counts every child.
-            if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
-            }
+            getChildAt(i).setSelected(i == position);
         }
         invalidate();
     }
